The confirm and cancel buttons and every keypad key are each built by the same run of steps: create the image button, then set its text, black colour, size and click handler. Those repeated steps should live in one place, so the buttons stay consistent when their styling changes.

Two places in this dialog build text buttons by hand. The function column creates the confirm and cancel buttons one after the other, and each goes through the same four setters: text, Color.BLACK, getComFontSize() and a click listener. The keypad loop does the same for every key, with a fixed size of 20.0f and a KeyBorad(key) listener. The only things that change between these buttons are the two drawables, the text, the size and the listener. If someone changes the text colour or adds another common setting, they have to find and update three copies, and it would be easy for the keypad and the function buttons to drift apart.

I plan to add one private helper that takes the up and down drawable ids, the text, the size and a View.OnClickListener, and returns the configured ImageButtonEx. Both crtFuncView and the keypad loop will call it. Another option is to move the keypad loop and the function buttons into a shared layout builder, but the two layouts really are different (a GridLayoutEx against a vertical AbsoluteLayoutEx). Only the button setup is duplicated, so that is all the helper covers. The back key gets a drawable with no text and keeps its own two lines.

The size parameter is a float, so 20.0f passes straight through, and getComFontSize() already feeds setTextSize, so it fits a float parameter as well. For the listener I use View.OnClickListener because Commit, Cancel and KeyBorad are all handed to setOnClickListener today. In the keypad the listener is now set after the text and size instead of before, which has no visible effect. The comment about the newline stacking the characters stays next to the confirm and cancel calls.

Nothing changes for callers. The "5" key still shows "5" in black at 20.0f and still sends KeyBorad("5"). Confirm still shows "确\n定" at getComFontSize() and triggers Commit, which then dismisses the dialog as before when the text parses.

@@ -141,21 +141,23 @@
         return linearLayout;
     }
 
+    /**
+     * Builds an image button with black text of the given size and the given click handler; the
+     * keypad keys and the confirm and cancel buttons all go through here.
+     */
+    private ImageButtonEx crtTextButton(int upResId, int downResId, String text, float textSize, View.OnClickListener listener) {
+        ImageButtonEx imageButtonEx = new ImageButtonEx(this.getContext(), upResId, downResId);
+        imageButtonEx.setText(text);
+        imageButtonEx.setTextColor(Color.BLACK);
+        imageButtonEx.setTextSize(textSize);
+        imageButtonEx.setOnClickListener(listener);
+        return imageButtonEx;
+    }
+
     private View crtFuncView() {
-        ImageButtonEx imageButtonEx = new ImageButtonEx(this.getContext(), R.drawable.kai_tai_commit_up, R.drawable.kai_tai_commit_down);
-        
         // The newline stacks the two characters one above the other on the tall button.
-        imageButtonEx.setText("确\n定");
-        imageButtonEx.setTextColor(Color.BLACK);
-        imageButtonEx.setTextSize(getComFontSize());
-        imageButtonEx.setOnClickListener(new Commit());
-        
-        ImageButtonEx imageButtonEx2 = new ImageButtonEx(this.getContext(), R.drawable.kai_tai_cancel_up, R.drawable.kai_tai_cancel_down);
-        
-        imageButtonEx2.setText("取\n消");
-        imageButtonEx2.setTextColor(Color.BLACK);
-        imageButtonEx2.setTextSize(getComFontSize());
-        imageButtonEx2.setOnClickListener(new Cancel());
+        ImageButtonEx imageButtonEx = crtTextButton(R.drawable.kai_tai_commit_up, R.drawable.kai_tai_commit_down, "确\n定", getComFontSize(), new Commit());
+        ImageButtonEx imageButtonEx2 = crtTextButton(R.drawable.kai_tai_cancel_up, R.drawable.kai_tai_cancel_down, "取\n消", getComFontSize(), new Cancel());
         
         AbsoluteLayoutEx absoluteLayoutEx = new AbsoluteLayoutEx();
         absoluteLayoutEx.setOrientation(LinearLayout.VERTICAL);
@@ -228,13 +230,7 @@
         GridLayoutEx gridLayoutEx = new GridLayoutEx(4,3);
         
         for(String key:keys){
-            ImageButtonEx imageButton = new ImageButtonEx(this.getContext(), R.drawable.adm_login_key_up, R.drawable.adm_login_key_down);
-            imageButton.setOnClickListener(new KeyBorad(key));
-            imageButton.setText(key);
-            imageButton.setTextColor(Color.BLACK);
-            imageButton.setTextSize(20.0f);
-            
-            gridLayoutEx.add(imageButton);
+            gridLayoutEx.add(crtTextButton(R.drawable.adm_login_key_up, R.drawable.adm_login_key_down, key, 20.0f, new KeyBorad(key)));
         }
         
         ImageButtonEx imageButton = new ImageButtonEx(this.getContext(), R.drawable.adm_login_x_key_up, R.drawable.adm_login_x_key_down);
